The Application interface documents a contract that does not match how it is really used. Nothing states that `initialize()` has to be called explicitly, or in what order relative to `setEVS` and `fromXML`. `initialize()` claims it is "called on creation", as if it ran by itself. `whereDefined` calls its argument `type` although it is the name being searched for. The `fromXML` overloads disagree on whether they replace content. Implementers and callers read this interface as the specification, so the Javadoc and parameter names should describe the real lifecycle and arguments.

This file is a pure interface, so the only "logic" it carries is its contract: method signatures, parameter names and the Javadoc that tells implementers and callers how the pieces fit together. That contract is where the defects are. Several statements in it are misleading or contradict each other, and someone who codes against the interface alone would use it wrongly.

The clearest case is the lifecycle. The class comment says that "once constructed" the Application can be manipulated. The `initialize()` comment says it is "called on creation of the Application object". Both suggest that construction alone yields a ready object. In fact the builder constructs the object and then calls `retval.initialize()` followed by `retval.fromXML(applicationXMLFile)`. Initialization is therefore an explicit step that the caller performs, and it comes before loading. The `initialize()` comment also says it works "based on the current EVS settings". That means `setEVS` only matters if it is called before `initialize()`, yet nothing on `setEVS` says so. Someone who calls `setEVS(false)` after initialization would reasonably expect it to take effect, and the interface gives no warning.

The second defect is in `whereDefined(String type)`. The comment speaks of objects "of a certian type that are 'using' the string given in the argument". The argument is the string being used, not a type filter, yet the parameter is named `type`. The implementation names the same parameter `name`. A reader of the interface could easily pass a type identifier and get nonsense back. Renaming a parameter in an interface does not affect source or binary compatibility in Java, so I can correct it to `name`, drop the confusing "of a certian type" phrase with its typo, and document the argument with `@param`.

Third, `getReferences(String guid)` gives no guidance on what the argument identifies. I will add `@param` and `@return` tags that say what is already implied: the GUID of the referenced object, and the objects that reference it. I will not promise anything about null versus empty results, because nothing here establishes that.

Fourth, the four `fromXML` overloads disagree. The Element and String variants say "Completes the Application construction". The File and URL variants say "Completes or replaces". The implementation calls `fromXML(ele)` internally, so the other overloads probably parse their input and delegate to the Element form. If so, they cannot differ in whether they replace existing content, and the wording should be the same for all four. None of them mentions that `initialize()` must have run first, and none explains the two checked exceptions, although callers have to handle both. I will give each overload the same sentence about replacing content, a pointer to `initialize()`, and `@throws` lines that tie `InvalidXMLException` to unreadable input and `InvalidApplicationException` to XML that does not describe a valid Application. This is the distinction the exception names draw.

I considered expressing the ordering in code, for example a default method that wraps initialize-then-load. That would be a behavioral addition rather than a correction. It would also depend on the language level the project targets, and the builder already owns that sequence. Adding abstract methods would break the existing implementation. So the fix stays within documentation and the parameter name. That is exactly where the contract is wrong today.

A worked example shows the practical effect. Under the present text, a caller reading only the interface might write: construct the implementation, call `fromXML(file)`, then call `setEVS(true)`. The Javadoc suggests construction has already initialized the object, and it says nothing about ordering, so this looks correct. Under the new text, the class comment states the order `setEVS` (optional), then `initialize()`, then `fromXML`, and the `initialize()`, `setEVS` and `fromXML` comments each state their part of it, which matches what the builder does. Similarly, a call like `whereDefined("INTEGER")`, written by someone who took `type` literally, would now be steered toward passing the variable or object name being looked up.

For edge cases, I keep the `@see` cross-references between `setEVS` and `initialize` because they are still accurate and useful. I leave every signature's types, return types and thrown exceptions exactly as they are, so the builder, the UI classes and `ApplicationImpl` compile and behave the same. I also avoid saying that `fromXML` called twice merges content. The existing "or replaces" wording suggests replacement, so I apply that consistently instead of inventing new semantics.

There is little for a test to assert on an interface, but a contract test for the implementation should pin down the documented order. It should create an application, call `setEVS`, call `initialize()`, load a small XML file, and check that the data model is populated. A second case should confirm that `whereDefined` with a known variable name returns the objects using it. If that case fails, the implementation disagrees with the newly stated contract, and the disagreement needs to be resolved one way or the other.

@@ -14,7 +14,14 @@
  * Defines basic behavior for <I>Application</i> APIs.
  * 
  * <p>
- * Once constructed, the Application can be the target of methods that manipulate the Data Model and
+ * An Application is not ready for use right after it is instantiated. The caller first
+ * chooses the EVS setting with {@link #setEVS(boolean)} (optional), then calls
+ * {@link #initialize()}, and then fills in the content with one of the {@code fromXML}
+ * methods. The EVS setting must be made before {@link #initialize()}, because
+ * initialization is based on the current EVS settings.
+ * 
+ * <p>
+ * Once constructed this way, the Application can be the target of methods that manipulate the Data Model and
  * other structures like Segment Tables or Behavior Maps.
  * 
  * @see com.brirelio.adc.AppNameValidator
@@ -82,16 +89,21 @@
     public String toXMLTextFormat();    
 
     /**
-     * Returns array of all ADCNamedObject of a certian type that are 'using' the
-     * string given in the argument.  
+     * Returns array of all ADCNamedObject that are 'using' the
+     * name given in the argument.
      * 
+     * @param name the name whose uses are looked up; this is the name being
+     *             used, not a type selector
+     * @return the named objects that use {@code name}
      */
-    public ADCNamedObject[] whereDefined(String type);
+    public ADCNamedObject[] whereDefined(String name);
 
     /**
      * Returns array of all ADCObject that are 'referencing' the
      * object of specified GUID in the argument.  
      * 
+     * @param guid the GUID of the object whose references are looked up
+     * @return the objects that reference the object identified by {@code guid}
      */
     public ADCObject[] getReferences(String guid);    
 
@@ -103,43 +115,58 @@
 
     
     /**
-     * Completes the Application construction from the XML in DOM form.
+     * Completes or replaces the Application construction from the XML in DOM form.
+     * {@link #initialize()} must have been called before.
      * 
+     * @throws InvalidXMLException if the XML cannot be read
+     * @throws InvalidApplicationException if the XML does not describe a valid Application
      */
     public void fromXML(Element appElement) throws InvalidApplicationException, InvalidXMLException;
     
     /**
-     * Completes the Application construction from the XML string.
+     * Completes or replaces the Application construction from the XML string.
+     * {@link #initialize()} must have been called before.
      * 
+     * @throws InvalidXMLException if the XML cannot be read
+     * @throws InvalidApplicationException if the XML does not describe a valid Application
      */
     public void fromXML(String xml) throws InvalidApplicationException, InvalidXMLException;
 
 
     /**
      * Completes or replaces the Application construction from the XML File.
+     * {@link #initialize()} must have been called before.
      * 
+     * @throws InvalidXMLException if the XML cannot be read
+     * @throws InvalidApplicationException if the XML does not describe a valid Application
      */
     public void fromXML(File xmlfile) throws InvalidApplicationException, InvalidXMLException;
 
 
     /**
-     * Completes or replaces the Application from the XML file as URL resource.
+     * Completes or replaces the Application construction from the XML file as URL resource.
+     * {@link #initialize()} must have been called before.
      * 
+     * @throws InvalidXMLException if the XML cannot be read
+     * @throws InvalidApplicationException if the XML does not describe a valid Application
      */
     public void fromXML(URL xmlurl) throws InvalidApplicationException, InvalidXMLException;
 
     
     /**
      * Sets control variables within the application to use/don't use the EVS if it is present.
+     * The setting only takes effect if it is made before {@link #initialize()} is called.
      * 
+     * @param use true to use the EVS when it is present, false not to use it
      * @see com.brirelio.adc.Application#initialize
      * 
      */
     public void setEVS(boolean use);
     
     /**
-     * Called on creation of the Application object to initialize it 
-     * based on the current EVS settings.
+     * Initializes the Application based on the current EVS settings. It is not
+     * called automatically: the creator of the Application must call it after
+     * instantiation and before any of the {@code fromXML} methods.
      * 
      * @see com.brirelio.adc.Application#setEVS
      *
